The text fields in the bone segmentation dialog are linked both ways with their state keys, and the two directions feed each other. When a key changes, the field rewrites its text even if it already shows that value. Merely displaying a value also writes to the key, passing through an empty string first. Typing can therefore disturb itself, and other users of the state can see a blank threshold. A field should follow its key without writing anything back, and stay untouched when it already shows the value. User input, including clearing a field, must still reach the state.

bindTextField joins a field and a key with two objects. TextFieldDocumentListener writes the field's whole text to the key on every document event, and TextFieldValueHandler reads the key and calls setText on the field whenever the key changes. Neither knows about the other. The listener cannot tell a user's keystroke from text the handler has just put there, and the handler cannot tell an outside change from the echo of the field's own write.

The cause gets worse through the way Swing replaces text. On a standard document, setText over existing text is a removal followed by an insertion, and each fires its own event. Both removeUpdate and insertUpdate call commit, so one setText produces two writes, the first of them with an empty string. For a key that holds a threshold, that blank value is wrong, even if it lasts only a moment.

Take a field that shows 300 while the key changes to 450 from outside. Today the handler calls setText with 450, the removal writes an empty string to the key, and the insertion then writes 450. The state is changed twice just because the dialog displayed it. With the new behaviour the handler marks the listener as showing a state value, the field changes to 450, commit returns early for both events, and the key keeps the 450 it already had.

Now take a user who has typed 30 and adds a 5. The insertion commits 305, and that write can raise the key's handler. If the handler runs inside finishChanges, which is probable but depends on the state manager, setText is called while the document is still notifying its listeners, and Swing rejects that with an IllegalStateException. If the handler runs later, the field is emptied and refilled, two more writes follow, and the caret jumps to the end even if the user was typing in the middle. With the comparison in place the handler finds 305 in both spots and leaves the field alone.

I need both halves. The comparison alone stops the echo, but an outside change from 300 to 450 would still write the empty string on its way in. The mark alone stops the write-back, but the handler would still mutate the document during its own notification. Ignoring empty text in commit would be shorter, yet it would also swallow a user who deliberately clears a field, and that input has to keep reaching the key.

The mark belongs on the document listener, because each field has exactly one and the mark then covers only that field. Removing the listener around setText and adding it again would have a similar effect, but it would shuffle listener order on the document. I clear the mark in a finally block, since a failing setText would otherwise leave the field unable to write its input until a later setText from the handler succeeds. This relies on the handlers running on the event dispatch thread, as Swing requires for setText anyway; that still has to be checked against the state manager.

A key without a value needs a decision, because getValue may probably return null. setText treats null as empty text, so I compare and display it as an empty string. The field looks the same as before, but the missing value is no longer turned into a written empty string. One case stays open: if some other handler rewrites the same key to a different text while a keystroke is still being committed, setText would still meet the locked document. I know of nothing that does this, so I leave it out.

A test should bind a field to a key and record the writes. Changing the key from 300 to 450 should update the field and record none from the dialog. Typing a character should record exactly one write and keep the caret where it was. Clearing the field by hand should write an empty string. After an outside change, a further keystroke must be written again, which proves that the mark is cleared.

@@ -434,13 +434,15 @@
 	}
 
 	/**
-	 * Each edit writes the field's whole text to the key, and each change of the key replaces the
-	 * text.
+	 * Each edit writes the field's whole text to the key. A change of the key replaces the text
+	 * only if the field shows something else, and that replacement is not written back.
 	 */
 	private void bindTextField(StableBackgroundTextField field, String key)
 	{
-		field.getDocument().addDocumentListener(new TextFieldDocumentListener(field, key));
-		this.stateManager.addValueChangedHandler(key, new TextFieldValueHandler(field, key));
+		TextFieldDocumentListener listener = new TextFieldDocumentListener(field, key);
+		field.getDocument().addDocumentListener(listener);
+		this.stateManager.addValueChangedHandler(key,
+				new TextFieldValueHandler(field, key, listener));
 	}
 
 	/**
@@ -510,8 +512,11 @@
 			EventHandler<ValueChangedEventArgs> {
 		private JTextField field;
 		private String key;
-
-		private TextFieldValueHandler(JTextField field, String key) {
+		private TextFieldDocumentListener listener;
+
+		private TextFieldValueHandler(JTextField field, String key,
+				TextFieldDocumentListener listener) {
+			this.listener = listener;
 			this.field = field;
 			this.key = key;
 		}
@@ -520,7 +525,21 @@
 		public void invoke(Object sender, ValueChangedEventArgs eventArgs) {
 			// Reads the key's current value from the state rather than from the event arguments.
 			String val = stateManager.getValue(key);
-			this.field.setText(val);
+			// setText shows null as empty text, so both count as the same here.
+			String text = (val == null) ? "" : val;
+			// Often the change is the echo of this field's own write. Setting the text again
+			// would move the caret, and fails while the document still notifies its listeners.
+			if (text.equals(this.field.getText())) {
+				return;
+			}
+			// setText removes the old text before it inserts the new one; without the mark both
+			// steps would be written to the key, the first as an empty string.
+			this.listener.showingStateValue = true;
+			try {
+				this.field.setText(text);
+			} finally {
+				this.listener.showingStateValue = false;
+			}
 		}
 	}
 
@@ -528,14 +547,19 @@
 		StableBackgroundTextField field;
 		String key;
 
+		/**
+		 * True while TextFieldValueHandler copies the key's value into the field.
+		 */
+		boolean showingStateValue;
+
 		public TextFieldDocumentListener(StableBackgroundTextField field, String key) {
 			this.field = field;
 			this.key = key;
 		}
 
 		/**
-		 * Typing, deleting and setText all end in commit, so the key always receives the field's
-		 * whole current text.
+		 * Typing, deleting and setText all end in commit, so the key receives the field's whole
+		 * current text unless that text is just being copied from the key.
 		 */
 		@Override
 		public void insertUpdate(DocumentEvent e) {
@@ -553,9 +577,13 @@
 		}
 
 		/**
-		 * Wraps the write in startChanges and finishChanges, as the other listeners do.
+		 * Wraps the write in startChanges and finishChanges, as the other listeners do. Writes
+		 * nothing while the field is taking over the key's own value.
 		 */
 		public void commit() {
+			if (this.showingStateValue) {
+				return;
+			}
 
 			stateManager.startChanges();
 			stateManager.setValue(this.key, this.field.getText());
